An error answer is not always JSON. A proxy or gateway can send an HTML page or plain text with the same status codes the API uses. RetrofitError keeps only the status code and the body text, so the content type the server declared is gone once the error exists. Consumers then cannot tell whether asking for the body as a class makes sense, short of trying it and handling the failure. They should be able to read the declared content type and ask whether the body is expected to be JSON. Existing calls must behave as they do now.

The constructor takes a status code and a ResponseBody, passes the body text to super as the message, and then fills two fields, mCode and mErrorBodyText. After that the ResponseBody is out of reach, and with it the one piece of metadata that says what the text is. Whoever catches the exception has a number and a string, plus the getBodyAs overloads that turn that string into an entity.

That is enough as long as every error comes from the API itself. A 502 from a gateway, or an answer from a captive portal, often carries an HTML page. The status code does not settle the matter, because the API may use the same code with a proper JSON error. The only options left to a consumer are to call getBodyAs and catch a parse exception, or to inspect the text by hand, and each consumer would do that a little differently.

The constructor is the right place to solve this, since it is the last point where the body object is available. ResponseBody.contentType() describes the body and is not part of the stream, so it can still be asked for after the text has been read. That matters because the text is consumed in the super call, which has to come first. A null body is accepted there today and yields the text "null", so the content type lookup has to let a null body through as well.

I keep the declared type as a String and not as a MediaType. RetrofitError extends Exception, which makes it Serializable, and MediaType is not. Holding a MediaType in a field would make serializing the exception fail, for instance if one is ever put into a bundle. The text form is also what a consumer would want to show or compare. The JSON question is answered once in the constructor, while the MediaType is still at hand, and kept as a boolean, so nothing has to be parsed again later.

For the JSON decision the declared type wins. The subtype counts if it is "json" or ends in "+json", which covers application/json, text/json and structured types such as application/problem+json. Comparing the whole header to "application/json" would be simpler but wrong as soon as a charset parameter is present. MediaType lowercases the subtype, so a server writing "Application/JSON" is handled without extra work.

Some answers have no content type, or one OkHttp can't parse, and contentType() returns null for both. Answering false there would discard perfectly good JSON, so I fall back to the text: after trimming, it must start with a brace or a square bracket. I leave out bare JSON literals on purpose. The text "null" stands for a missing or unreadable body in this class, and treating it as JSON would tell the consumer there is something to read when there isn't.

Take a 502 with content type "text/html; charset=utf-8" and a body starting with "<html>". At present the exception holds 502 and the page, and nothing marks the page as HTML. With the new fields, getContentType() returns "text/html; charset=utf-8" and isJsonBody() returns false. Take a 400 with "application/problem+json" and the body {"title":"Bad input"}: today that is again just a code and a string, whereas now the subtype is "problem+json" and isJsonBody() returns true. A null body still gives the text "null", with a null content type and false.

I considered making getBodyAs itself consult the content type and return null for anything that isn't JSON. That would change results for existing callers, and it would break those talking to a server that labels its JSON as text/plain, where parsing probably works today. So both overloads keep their behaviour, and I only extend their documentation to say that the content type is not consulted and that unsuitable text makes them throw. For a mislabelled server isJsonBody() returns false, but the consumer can read getContentType() and decide to parse anyway.

The answer is an expectation and not a validation. A body declared as JSON can still be cut off or malformed, and isJsonBody() returns true for it. Checking the syntax would mean parsing every error body up front, including the many that nobody ever looks into, so I state the limit in the method's documentation. Both new accessors are final, like getCode(). If a subclass somewhere already declares a method with one of these names it would no longer compile; that is unlikely, but worth a quick search.

Tests should pin the decision table: application/json with and without a charset, a "+json" subtype, text/html, and a text/plain body that happens to start with a brace, which must give false. Without a declared type, a body with leading whitespace before a brace gives true, while plain words give false. A null body must still construct, keep "null" as its text and report no content type. One more case should serialize the exception and read it back with its content type, since that is the reason for keeping a String.

@@ -10,17 +10,26 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
  * Error wrapper that enables consumers to extract error information and the error body content as a string or
  * as a particular class type.
+ * <p>
+ * Error bodies are not always JSON: a proxy or gateway may answer with a page of HTML or plain text. The
+ * content type declared with the body is kept, so that consumers can check {@link #isJsonBody()} before
+ * asking for a class type.
  */
 @Instrumented
 public class RetrofitError extends Exception {
 
     private final String mErrorBodyText;
     private int mCode;
+    // Kept as text: exceptions are Serializable, MediaType is not.
+    @Nullable
+    private final String mContentType;
+    private final boolean mJsonBody;
 
     public RetrofitError(int code, ResponseBody body) {
         // The body is read once, here, and kept: ResponseBody.string() consumes the stream. A null
@@ -29,6 +38,11 @@
         super("" + getBodyAsString(body));
         mCode = code;
         mErrorBodyText = getMessage();
+
+        // The declared type is not part of the stream, so it is still available after the read.
+        MediaType contentType = body == null ? null : body.contentType();
+        mContentType = contentType == null ? null : contentType.toString();
+        mJsonBody = contentType == null ? looksLikeJson(mErrorBodyText) : isJsonType(contentType);
     }
 
     /**
@@ -48,6 +62,44 @@
     }
 
     /**
+     * Tells whether a declared type stands for JSON, either as such ("application/json", "text/json") or
+     * as the suffix of a more specific type ("application/problem+json").
+     */
+    private static boolean isJsonType(MediaType type) {
+        String subtype = type.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
+     * Judges a body without a declared type by its first character. Only objects and arrays count, so the
+     * "null" that stands for a missing or unreadable body does not.
+     */
+    private static boolean looksLikeJson(String bodyText) {
+        String text = bodyText.trim();
+        return text.startsWith("{") || text.startsWith("[");
+    }
+
+    /**
+     * Returns the content type declared with the error body, such as "application/json; charset=utf-8".
+     *
+     * @return the content type, or null if there was no body or no valid type was declared
+     */
+    @Nullable
+    public final String getContentType() {
+        return mContentType;
+    }
+
+    /**
+     * Tells whether the error body is expected to be JSON, and so worth deserializing. The declared content
+     * type decides; without one, the body text has to start like a JSON object or array.
+     *
+     * @return true if the body is expected to be JSON; its syntax is not checked
+     */
+    public final boolean isJsonBody() {
+        return mJsonBody;
+    }
+
+    /**
      * @return the http status code
      */
     public final int getCode() {
@@ -56,6 +108,9 @@
 
     /**
      * Deserialize the retrofit error body response as an entity
+     *
+     * The content type is not consulted, see {@link #isJsonBody()}. Body text that can't be read as the
+     * given type makes this throw a {@link com.google.gson.JsonSyntaxException}.
      *
      * @param classOfT deserialization type
      * @param <T>      type to deserialize
@@ -72,6 +127,9 @@
 
     /**
      * Deserialize the retrofit error body response as an entity
+     *
+     * The content type is not consulted, see {@link #isJsonBody()}. Body text that can't be read as the
+     * given type makes this throw a {@link com.google.gson.JsonSyntaxException}.
      *
      * @param typeOfT Type to deserialize
      * @param <T>     Type to deserialize
